The row-building code in the state spinner adapter is harder to read than it needs to be. It keeps the element being drawn in an instance field that only lives for one call, and clears that field just before overwriting it. It branches on the first position even though both branches do exactly the same thing. It also keeps the constructor's context in a field that nothing reads after construction. The adapter should be reduced to the logic it actually needs, while every row, null element and the first position still look exactly as they do today.

Today getCustomView inflates a fresh row from R.layout.item_text_spinner_state on every call. It sets the instance field mState to null and then, on the very next line, assigns it the element at the given position, cast to StatesModel. If that element is null, the method returns the row untouched through an early return inside an if/else. Otherwise it finds the label and enters a second if/else on position == 0. Both arms call label.setText(mState.getStateName()). A comment already admits that the two branches are identical. A trailing return row follows the whole construct.

Several things here make the method harder to follow than its job warrants. The explicit null assignment is dead, because the cast assignment replaces it immediately. The position check is a leftover branch with no effect. The early return on null, paired with an else and a separate final return, produces two exits for what is really one conditional step. mState being a field suggests state that survives between calls, but nothing reads it outside getCustomView. It also keeps a reference to whichever element was drawn last, from either getView or getDropDownView, for no purpose. It is private, so turning it into a local touches nothing outside the class.

The same pattern shows up in the constructor. mContext is assigned from the context parameter, and the only read of the field is the getSystemService call at the end of that constructor. The field is private, so the call can read the parameter directly and the field can go. The inflater stays as an instance field because getCustomView uses it on every call.

I want to keep the getSystemService call exactly as it is and change only its receiver. LayoutInflater.from(context) looks tempting, but it asserts on a missing service where the present cast would just yield null. That is a behavioural difference this cleanup has no reason to bring in. The Context import stays, because the constructor parameter and Context.LAYOUT_INFLATER_SERVICE both still need it.

In getCustomView I could also start reusing convertView instead of inflating each time. That changes how rows are produced and is a separate decision, and the header comment says plainly that a new row is inflated on each call. So inflation stays where it is, and the convertView parameter stays in the public signature so nothing that calls getCustomView directly breaks. The method becomes: inflate the row, read the element into a local StatesModel through the same cast, and, only when that local is non-null, find the label and set the state name. Then there is a single return of the row. The comment that explains the null case stays above the check. The comment about the duplicate branches goes, because there are no branches left, and a short note takes its place saying that every row, the first included, shows the state name.

The edge cases stay where they were. A null element still produces the inflated row with whatever text the layout defines. An element that is not a StatesModel still throws ClassCastException at the cast, which is what the doc comment on mData promises. An out-of-range position still fails inside mData.get as before. Position 0 still gets the state name, because the removed branch did exactly what the kept path does.

As an example, take a list holding a StatesModel whose getStateName() returns "Ohio" at index 0 and null at index 1. Today, position 0 goes through the else branch and then the position == 0 arm, and the label reads "Ohio". After the cleanup, the local is non-null and the label reads "Ohio". Today, position 1 takes the early return with the label untouched. After the cleanup, the body of the null check is skipped and the same untouched row is returned through the single exit. getView and getDropDownView still delegate to getCustomView unchanged.

A test should check that getView and getDropDownView for a StatesModel at index 0 and at a later index both yield a label carrying the state name. It should check that a null element yields the layout's default text, and that a foreign element type still raises ClassCastException. The field that ScheduleDataFragment keeps for this adapter relies only on the type and the public constructor, and both stay the same.

@@ -20,25 +20,22 @@
 import java.util.ArrayList;
 
 public class SpinnerRepeatInstallmentAdapter extends ArrayAdapter<String> {
-   private final Context mContext;
    private final LayoutInflater mInflater;
    /**
     * Raw list whose elements must be StatesModel or null, since each is cast when drawn and
     * anything else throws ClassCastException.
     */
    private final ArrayList mData;
-   private StatesModel mState = null;
    public final Resources res;
 
 
    public SpinnerRepeatInstallmentAdapter(Context context, int textViewResourceId,
                                ArrayList objects, Resources resLocal) {
       super(context, textViewResourceId, objects);
-      mContext = context;
       mData = objects;
       res = resLocal;
 
-      mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
    @Override
@@ -54,33 +51,16 @@
 
    // Builds the row view for the given position
    public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-
       // Inflate a fresh row layout for each call
       View row = mInflater.inflate(R.layout.item_text_spinner_state, parent, false);
 
-      mState = null;
-      mState = (StatesModel) mData.get(position);
+      StatesModel state = (StatesModel) mData.get(position);
 
       // A null element returns the row with its text left as the layout defines it.
-      if (mState == null) {
-         return row;
-
-
-      } else {
-
-         // Set values for spinner each row
+      if (state != null) {
+         // Every row, the first included, shows the state name.
          TextView label = row.findViewById(R.id.text_spinner_text);
-
-
-         // Both branches set the state name, so the first row looks like every other row.
-         if (position == 0) {
-            label.setText(mState.getStateName());
-
-         } else {
-            label.setText(mState.getStateName());
-
-         }
+         label.setText(state.getStateName());
       }
 
       return row;
